Every time a bottom-sheet dialog returns to the foreground, its base class forces the sheet fully open, so a sheet the user dragged down to the collapsed position springs back up. The same happens after the dialog is recreated from saved state.

The sheet should come back where it last rested. A dialog should also be able to choose its opening position, read it, change it even before the sheet is on screen, and follow the sheet as it moves. Dialogs that choose nothing must still open fully expanded. Once the view is destroyed, the old sheet behavior should no longer be handed out.

The trouble sits in onStart. Once the sheet container is found, the code calls setState with BottomSheetBehavior.STATE_EXPANDED unconditionally. That is right for the first showing, but onStart is not a one-time callback. It runs again each time the fragment goes from stopped to started, for instance when the user switches to another app and comes back.

The next line makes this a real annoyance rather than a theoretical one. setSkipCollapsed(false) deliberately lets a downward drag stop at the collapsed state, so collapsed is a position the user is invited to choose. The following onStart then ignores that choice. The class offers the gesture and forgets its result.

Take a user who drags the sheet down to STATE_COLLAPSED, leaves the app and returns. Under the present lines onStart passes STATE_EXPANDED and the sheet rises again. Under the new lines the callback has already stored STATE_COLLAPSED in sheetState, onStart passes that value, and the sheet stays low. A user who never touches the sheet has STATE_EXPANDED in sheetState from the default of getInitialSheetState, so the argument to setState is the same as today.

The smallest remedy would be a flag that expands only on the first start. That helps with stopping and restarting, but a recreated fragment is a new instance, so the flag would be reset and the sheet would expand again. I could hope that the library's own view state covers that case, but then the result would depend on the order in which the dialog restores itself and onStart runs. An explicit value that this class owns, saves and applies is easier to reason about.

So the class needs to know where the sheet rests, and the behavior reports that through a BottomSheetCallback. Not every reported state is worth keeping. Dragging and settling are transitional, and hidden means the sheet is on its way out. isRestingState therefore accepts only expanded, collapsed and half expanded. If the fragment stops in the middle of a drag, the last real resting place survives, and that is what the user would expect to find.

The value is settled at the start of onCreateView. restoreSheetState takes the saved number if the bundle holds one and otherwise asks getInitialSheetState. Doing it there, and not in onCreate, matters when one fragment instance is detached and attached again, because it then gets a new view without another onCreate. Each new view starts from its own bundle, so a position left over from the previous showing does not leak into the next one.

Saving goes into onSaveInstanceState, and only while _binding is set. Without a view there is no position to speak of, and writing the field's starting value would later mask whatever a subclass returns from getInitialSheetState. Leaving the key out lets the restore path fall back to that method.

Since the class now tracks the position, subclasses should be able to use it without wiring up their own callback. onSheetStateChanged passes on every state, including the transitional ones, and onSheetSlide passes on the offset. Both are empty by default, so existing dialogs are not affected. I register the callback after setState in onStart, and I document that these hooks report moves and are not a reliable signal for the opening position. A subclass that needs that can call getSheetState.

moveSheetTo closes another gap. The behavior is only stored in onStart, so code running in initBinding, initViewModel or loadData has nothing to act on during the first showing. moveSheetTo records the wanted state and forwards it only when a behavior exists. For example, moveSheetTo(STATE_COLLAPSED) inside loadData leaves sheetState collapsed, and the first onStart applies it. The consequence is that such a call also beats a restored position, so I say that in the comment on initBinding.

Both moveSheetTo and the result of getInitialSheetState go through requireRestingState, which throws IllegalArgumentException for anything else. Passing STATE_HIDDEN would otherwise store a state that the next onStart tries to apply, giving an invisible sheet inside a visible dialog. Closing the dialog is what dismiss is for, and a loud failure during development is kinder than that puzzle.

Registration has to survive repeated starts, because onStart may meet the same behavior several times. The callback is one final field, and onStart removes it before adding it, which leaves exactly one registration and does not depend on how the library treats duplicates. onDestroyView removes it before calling super, so a late movement cannot reach a subclass hook after getBinding has stopped working.

onDestroyView also clears behavior now, next to _binding. At present the field keeps pointing at a sheet whose view is gone, and if the same instance gets a new view, moveSheetTo in initBinding would push the old sheet around. Clearing it makes the null check meaningful. This is visible to anyone calling getBehavior after the view is destroyed. They get null there, as they already do before the first onStart, and the comments now say so.

Existing subclasses need a thought. ChatProductDialog overrides onStart, calls super and then reads getBehavior, and that keeps working because setBehavior still runs before super returns. If an override like that sets a state of its own, it will still win over the remembered one, so each subclass has to be checked for that. I leave setSkipCollapsed as it is, so the drag itself works as before.

Tests should pin down a few things. A dialog with no overrides starts expanded. After collapsing, stopping and starting, it is collapsed, and the same holds after recreation. A state reported as dragging or settling leaves getSheetState unchanged. moveSheetTo called from initBinding decides the opening position, and with STATE_HIDDEN it throws. After several stop and start rounds, one state change reaches onSheetStateChanged once. Finally, showing the same instance again after a dismissal begins from getInitialSheetState, not from where the last showing ended.

@@ -3,8 +3,10 @@
  * asks the subclass for a binding and stores it. It then runs initBinding, initViewModel and
  * loadData in that order and returns the binding's root. onDestroyView clears the binding, so
  * getBinding only works between those two callbacks. onStart switches the window to pan for the
- * soft keyboard, expands the sheet and keeps its behavior for subclasses, and makes a released
- * back key dismiss the dialog. Most lifecycle overrides wrap their super call with tracing and
+ * soft keyboard, moves the sheet to its remembered resting position, reports later moves to
+ * subclasses, keeps the sheet's behavior for them, and makes a released back key dismiss the
+ * dialog. The position starts at getInitialSheetState and survives stopping the fragment and
+ * recreating it from saved state. Most lifecycle overrides wrap their super call with tracing and
  * analytics hooks.
  */
 package com.galvavia.base;
@@ -45,6 +47,11 @@
 public abstract class BaseGalvaViaDialog<VB extends ViewBinding> extends DialogFragment {
 
     /**
+     * Saved-state key for the resting position of the sheet.
+     */
+    private static final String KEY_SHEET_STATE = "base_dialog_sheet_state";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; read through getBinding.
      */
     private VB _binding;
@@ -53,9 +60,36 @@
 
     /**
      * Stays null until onStart finds the sheet container. It also stays null if the lookup there
-     * returns no view.
+     * returns no view, and onDestroyView clears it again.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+
+    /**
+     * Where the sheet last rested, or should rest at the next onStart. Resolved in onCreateView;
+     * only ever holds a state that isRestingState accepts.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * Registered in onStart and removed in onDestroyView, so the subclass hooks it calls can use
+     * getBinding.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    // Dragging, settling and hidden are not positions to come back to.
+                    if (isRestingState(newState)) {
+                        sheetState = newState;
+                    }
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
 
     /**
      * checkNotNull throws if this is called before onCreateView stores the binding or after
@@ -67,6 +101,10 @@
         return vb;
     }
 
+    /**
+     * Null before onStart and after onDestroyView. To position the sheet earlier than onStart, use
+     * moveSheetTo.
+     */
     public final BottomSheetBehavior<FrameLayout> getBehavior() {
         return this.behavior;
     }
@@ -77,6 +115,8 @@
 
     /**
      * Runs from onCreateView right after the binding is stored, so getBinding is usable inside it.
+     * The sheet position is resolved by then too: moveSheetTo works here, and it also overrides a
+     * position restored from saved state.
      */
     protected abstract void initBinding();
 
@@ -87,6 +127,51 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Position the sheet opens in when there is no saved one. Must be STATE_EXPANDED,
+     * STATE_COLLAPSED or STATE_HALF_EXPANDED of BottomSheetBehavior; anything else makes
+     * onCreateView throw IllegalArgumentException.
+     */
+    protected int getInitialSheetState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Optional hook with an empty default; receives every BottomSheetBehavior state the sheet
+     * enters, including dragging, settling and hidden. It reports moves, so do not rely on it for
+     * the opening position; getSheetState gives that.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Optional hook with an empty default; receives the slide offset as BottomSheetCallback
+     * reports it while the sheet moves.
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
+    /**
+     * The position the sheet last rested in or was last told to take. Meaningful from initBinding
+     * onwards.
+     */
+    public final int getSheetState() {
+        return this.sheetState;
+    }
+
+    /**
+     * Moves the sheet to one of the resting states that getInitialSheetState may return and throws
+     * IllegalArgumentException for any other. Before onStart the state is only recorded, and
+     * onStart applies it.
+     */
+    public final void moveSheetTo(int state) {
+        this.sheetState = requireRestingState(state);
+        BottomSheetBehavior<FrameLayout> currentBehavior = this.behavior;
+        if (currentBehavior != null) {
+            currentBehavior.setState(state);
+        }
     }
 
     /**
@@ -107,6 +192,29 @@
      */
     public abstract VB onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+    /**
+     * The saved position if the bundle has one, otherwise the subclass's initial position.
+     */
+    private int restoreSheetState(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SHEET_STATE)) {
+            return bundle.getInt(KEY_SHEET_STATE);
+        }
+        return requireRestingState(getInitialSheetState());
+    }
+
+    private static int requireRestingState(int state) {
+        if (!isRestingState(state)) {
+            throw new IllegalArgumentException("Not a resting sheet state: " + state);
+        }
+        return state;
+    }
+
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // onStart casts getDialog() to BottomSheetDialog, so an override of this method must still
@@ -125,6 +233,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.galvavia.base.BaseGalvaViaDialog", viewGroup);
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Resolved before the subclass hooks run, so a moveSheetTo call inside them wins.
+        this.sheetState = restoreSheetState(bundle);
         // Must happen before initBinding, because initBinding implementations call getBinding.
         this._binding = onCreateViewBinding(layoutInflater, viewGroup);
         initBinding();
@@ -138,10 +248,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a view there is no position to save; leaving the key out makes the next
+        // onCreateView ask getInitialSheetState.
+        if (this._binding != null) {
+            bundle.putInt(KEY_SHEET_STATE, this.sheetState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Removed first so no late move reaches a subclass hook once the binding is gone.
+        if (this.behavior != null) {
+            this.behavior.removeBottomSheetCallback(this.sheetCallback);
+        }
         super.onDestroyView();
-        // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
+        // Drops the references so the destroyed view hierarchy is not kept alive by the fragment.
         this._binding = null;
+        this.behavior = null;
     }
 
     @Override
@@ -164,10 +289,14 @@
         if (frameLayout != null) {
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
             Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior, "it");
-            // Shows the sheet fully open. Because skipCollapsed is false, dragging down can still
-            // stop at the collapsed state.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Puts the sheet where it last rested, or at its initial position on the first start.
+            // Because skipCollapsed is false, dragging down can still stop at the collapsed state.
+            bottomSheetBehavior.setState(this.sheetState);
             bottomSheetBehavior.setSkipCollapsed(false);
+            // onStart can meet the same behavior again after a stop; removing the callback first
+            // keeps it registered exactly once.
+            bottomSheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+            bottomSheetBehavior.addBottomSheetCallback(this.sheetCallback);
             // Saved so subclass onStart overrides can adjust height and hiding after calling
             // super.
             setBehavior(bottomSheetBehavior);
